The points-of-sale and tickets page always comes back on the points-of-sale tab. A user who is reading ticket prices and taps the info line to place a call lands on points of sale again on return, and the left footer button is highlighted. The same happens after leaving for another screen, or when the screen is rotated and the activity is rebuilt. The page should reopen on whichever tab was on screen, with the footer highlight matching it. A fresh launch of the page should still open on points of sale.

Today the isLeft field records which tab is on screen, but onResume sets it back to true whenever it builds the page. The comment there explains why: addComponents always ends by calling displayPointOfSells, and it only draws the left-active footer look inside its `if (isLeft)` block. So the flag is forced to agree with a method that can show only one tab. Since onResume runs after every return from another activity, the right tab never survives a trip away. That includes a return from the call dialog's ACTION_CALL intent, which is launched from the tickets tab itself.

The fix has to come from two directions. Within one activity instance, the field already holds the right value when onPause and onResume run, so onResume only needs to stop overwriting it, and addComponents needs to honour it. Across recreation, for example a rotation, the field starts at its initializer value of true. For that the value has to go into the saved-instance Bundle and be read back in onCreate.

I am keeping the flag and the Bundle rather than adding a new tab enum or a second field. The footer click listeners already read and write isLeft through `if (isLeft)` and `if (!isLeft)`. Those guards stay correct if the flag simply carries over.

In addComponents, the background block gets an else branch that sets btn_bar_left on the left half and btn_bar_right_active on the right half. Those are the same drawables the right footer listener applies. The final `displayPointOfSells();` after the setPadding call becomes a choice: displayPointOfSells when isLeft is true, displayTickets otherwise. Both display methods call removeAllViews on contentInfo first. onResume looks contentInfo up again just before getDataFromProxy and addComponents, so calling displayTickets from this spot is as safe as calling it from the click listener. The comment above the background block says that isLeft is true after every onResume, which becomes false, so I rewrite it. I also replace the onResume comment with one that explains why the flag is left alone.

For recreation, I add a private constant key next to the isLeft field. onSaveInstanceState stores the flag with putBoolean. onCreate reads it back with getBoolean defaulting to true, but only when savedInstanceState is non-null, so a first launch keeps the points-of-sale default. The read happens after super.onCreate. That does not matter for ordering, because nothing uses isLeft until onResume calls addComponents. The key name lives only inside the framework's saved state and is not part of any server format.

Consider some edge cases. When onResume takes the SplashScreen branch because the proxy has no highlighted venues, nothing is built and the flag is untouched, which is fine. Repeated clicks on the active footer half still only swap backgrounds, as before. A point-of-sale row opens Localisation from the left tab, so returning from it shows points of sale, as it does today.

Two examples show the difference. A user on tickets has isLeft false and taps the info line, then the call button. On return, the present code sets isLeft to true, highlights btn_bar_left_active and shows points of sale. The new code keeps isLeft false, highlights btn_bar_right_active and calls displayTickets. A user on tickets who rotates the device gets a new instance. Under the present code the new instance starts with isLeft true and shows points of sale. Under the new code, onCreate restores false from the Bundle and onResume shows tickets.

A test should cover several things. Switching to tickets, then pausing and resuming, should leave the tickets layout in contentInfo with the right footer active. Recreating the activity from a Bundle saved while on tickets should give the same result. Recreating with a null Bundle should still open points of sale with the left footer active. After resuming on tickets, a click on the left footer should still switch back, which confirms the `!isLeft` guard in its listener.

@@ -85,6 +85,8 @@
     ScrollView contentInfo;
     // booleen pour savoir dans quelle partie de la page on est (gauche ou droite)
     private boolean isLeft = true;
+    // cle de sauvegarde de l'onglet affiche lors de la recreation de l'activite
+    private static final String STATE_IS_LEFT = "isLeft";
     RelativeLayout infoline;
     FrameLayout footerBarRight;
     FrameLayout footerBarLeft;
@@ -101,6 +103,12 @@
         currentActivity = this;
 
         super.onCreate(savedInstanceState);
+
+        // Restores the tab that was on screen before the activity was recreated, for example
+        // after a rotation; a fresh start keeps the points-of-sale tab.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        }
 
         titleTabBar = (TextView) findViewById(R.id.title);
         titleTabBar.setText(getResources().getString(
@@ -108,6 +116,18 @@
         contentInfo = (ScrollView) findViewById(R.id.content_info);
         // Screen width, stored once here and later halved to size the two footer buttons.
         widthScreen = DisplayUtil.getWidthDisplay(this);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
     }
 
     /*
@@ -181,9 +201,8 @@
                     R.drawable.search));
             // Needed because onPause and onStop set contentInfo to null through freeCacheMemory.
             contentInfo = (ScrollView) findViewById(R.id.content_info);
-            // Reset so the flag agrees with addComponents, which always ends by showing the
-            // points-of-sale tab.
-            isLeft = true;
+            // isLeft is kept as it is, so addComponents reopens the tab that was on screen
+            // before the user left the page.
             // Initialiser les variables Globales
             getDataFromProxy();
             addComponents();
@@ -217,13 +236,18 @@
         footerBarLeft.setLayoutParams(new LinearLayout.LayoutParams(
                 tailleFooterItem, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only the left-active look is drawn here, which matches isLeft being true after every
-        // onResume.
+        // Highlights the footer half of the tab about to be shown, which after onResume is
+        // whichever tab was on screen last.
         if (isLeft) {
             footerBarLeft.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.btn_bar_left_active));
             footerBarRight.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.btn_bar_right));
+        } else {
+            footerBarLeft.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_bar_left));
+            footerBarRight.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_bar_right_active));
         }
 
         footerBarRight.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +298,12 @@
         // Bottom padding equals the footer height so the last rows are not hidden behind the
         // footer.
         contentInfo.setPadding(0, 0, 0, footerBarRight.getMeasuredHeight());
-        displayPointOfSells();
+        // Shows the tab recorded in isLeft instead of always the points-of-sale tab.
+        if (isLeft) {
+            displayPointOfSells();
+        } else {
+            displayTickets();
+        }
     }
 
     private void displayPointOfSells() {
